While a widget is being configured, the colours, layout and background picked so far exist only in memory until the user applies them. If the screen is recreated before that, for example by a rotation, it falls back to whatever was stored earlier, or to the defaults for a new widget, and the user has to pick everything again. Unapplied choices should survive recreation: both colours and both sliders must come back as the user left them, and applying must store them. A freshly opened screen must still start from stored values, and the stored settings must keep their format.

The screen holds four choices in fields: bgColor, contentColor, selectedContent and selectedBackground. All four are filled in onCreate, and each one is filled from prefs with a fallback to a default. The savedInstanceState argument plays no part in any of those reads. So every time the activity is built, the fields go back to what the preferences file says, no matter what the user had picked a moment before.

That is right for a first launch and wrong for a recreation. Take a new widget whose file is still empty. The user picks red, so bgColor is -65536, and then turns the device. The present read of widget_bg_color finds nothing and returns Color.TRANSPARENT, which is 0, and the dialog is seeded with 0 as well. The red is gone without any sign that it was ever chosen.

The sliders suffer in the same way. Suppose the background names are no_image, then two images, and the user has moved to the second image, which is index 2. After a rotation selectedBackground is read from widget_background, nothing is stored, and the field becomes no_image. Applying then stores no_image, because the save listener writes the owner's selectedBackground field. The user loses the choice and may not notice before the widget is placed.

The simplest cure would be to write each choice to prefs as soon as it is made. I reject that, because it would make the apply button meaningless: a user who backs out would leave changed settings behind for a widget that is already on the home screen. The choices need to live exactly as long as this pending configuration, and that is what the instance state is for. Nothing extra reaches the preferences file this way.

I therefore add an onSaveInstanceState override that puts the four fields into the bundle, and two small readers, chosenInt and chosenString, that look there first. The order is carried value, then stored value, then default. With a null bundle both readers reduce to the expression used today, so a fresh launch gives the same four values as before. In the red example the bundle holds -65536, and that is what bgColor and the dialog receive after the rotation.

For the integers the stored value is passed as the bundle's own default, so a bundle without the key behaves like no bundle. This matters because 0 is a legitimate colour here, namely transparent. Treating 0 as absent would bring back an old stored colour after the user had deliberately cleared it. For strings a missing entry comes back as null, and the elvis falls through to the stored name.

The bundle and the preferences can share their keys, since the two containers never mix. I give the four keys names in the companion object with the same text they have now: widget_bg_color, widget_content_color, widget_layout and widget_background. They have to keep agreeing with the widget_ prefix that saveIntPref and saveStringPref build, so the comment explaining that link moves next to them. Files written for widgets already placed stay readable, as no key or type changes.

The sliders need more care than the colours. Each slider contains a pager, and a pager probably saves its current item with the view hierarchy and takes it back after onCreate has finished. If so, it would move after I have positioned it, and the page listener, which probably writes the selected field, would overwrite the value I had just restored. Both sliders also probably inflate the same inner layout, so their pagers would share one view id and one of them would receive the other's position.

To rule that out I switch off isSaveFromParentEnabled on each slider, which keeps the whole subtree out of the platform's saving and restoring pass. The names carried in the bundle are then the only source for the slide shown. Repositioning in onRestoreInstanceState would be the alternative, but it would split the set-up over two callbacks and leave the sliders wrong for a moment in between. It would also rely on the listener having already written a wrong name that I then correct.

That setting has to be applied to both sliders, and the code that finds and fills them is nearly the same text twice. I put it in one method, createSlider, so the two cannot drift apart on something this easy to forget. The background slides still get CenterCrop after they are in the adapter, and the content slides pass null and keep the scale type they are created with. The only other difference is that no slides are built when the slider view is missing, where until now they were built and never attached.

Listener registration stays where it is in onCreate, after the slides have been added and before the slider is positioned. The order matters: adding slides must not reach the listener as if the user had chosen something, while positioning already reaches it today. The selected fields are also still read at the same points in the sequence as before, the content one before its slider is positioned and the background one after its listener is in place.

Positioning becomes showSlide, which looks the name up once and moves the slider only if it is found. For three names and the second image carried over, indexOf gives 2 and the slider goes to 2, whereas today no_image gives 0. An unknown stored name gives -1 and the slider stays on its starting page, just as the present loop leaves it. I take the name list once per slider and use it both for filling and for looking up, so a position always refers to the slides that were really added.

Some limits remain. A colour dialog that is open during the rotation is not reopened; what survives is whatever its listener has already put into the field. If the manifest handles rotation itself for these screens the activity is not rebuilt at all, which still has to be checked, but process death in the background leads to the same recreation. The early return for an invalid widget id needs nothing new, since it leaves before any choice is read.

A test should recreate the activity with stored values that differ from the picked ones, and check all four fields, the position of both sliders, and that the preferences file is untouched until apply. It should use different positions for the two sliders, because equal ones would hide a mix-up between the pagers. Further cases worth pinning are transparent picked over a stored opaque colour, a launch with no bundle that gives the stored values, and a stored name that matches no slide.

@@ -2,7 +2,9 @@
  * Lets the user configure one app widget instance: a background colour, a content colour, a
  * content layout and a background image, stored in a preferences file named after the widget id.
  * onCreate reads the widget id from the launching intent and loads saved values into the public
- * fields. It then fills two image sliders whose slides come from ImageResources field names
+ * fields. Choices that are not applied yet travel in the instance state, so they outlive a
+ * recreation such as a rotation and win over the saved values.
+ * onCreate then fills two image sliders whose slides come from ImageResources field names
  * filtered by prefixes the subclass supplies. Subclasses provide those keys, the slider height
  * ratio and the provider class. The colour dialogs, page listeners and apply button are each
  * handed this activity.
@@ -59,35 +61,20 @@
         prefs = getSharedPreferences("ua.com.zenrilor.torritor.Widget_" + widgetId, MODE_PRIVATE)
 
         val bgColorDialog = ColorPickerDialog.create(this)
-        // The elvis fallback only matters if prefs were null. Keys here match the companion
-        // helpers' "widget_" prefix, so saveIntPref(activity, "bg_color", c) writes the value read
-        // back here.
-        bgColor = prefs?.getInt("widget_bg_color", Color.TRANSPARENT) ?: Color.TRANSPARENT
+        bgColor = chosenInt(savedInstanceState, KEY_BG_COLOR, Color.TRANSPARENT)
         bgColorDialog.color = bgColor
         bgColorDialog.listener = AlphaValueListener(this)
         (findViewById<Button>(R.id.widget_config_bg_color_button))?.setOnClickListener(ShowDialogClickListener(bgColorDialog))
 
         val contentColorDialog = ColorPickerDialog.create(this)
-        contentColor = prefs?.getInt("widget_content_color", Color.WHITE) ?: Color.WHITE
+        contentColor = chosenInt(savedInstanceState, KEY_CONTENT_COLOR, Color.WHITE)
         contentColorDialog.color = contentColor
         contentColorDialog.listener = ColorChangeListener(this, contentColorDialog)
         (findViewById<Button>(R.id.widget_config_content_color_button))?.setOnClickListener(DialogOpenListener(contentColorDialog))
-        contentSlider = (findViewById<SliderLayout>(R.id.widget_layout_slider))?.apply {
-            stopAutoCycle()
-        }
-
-        for (i in contentImages) {
-            val slide = DefaultSliderView(applicationContext).apply {
-                mRes = getDrawableId(i)
-            }
-            // Register the slide with the slider's adapter and refresh it
-            contentSlider?.let { slider ->
-                val adapter = slider.mSliderAdapter
-                slide.mLoadListener = adapter
-                adapter.mImageContents.add(slide)
-                adapter.notifyDataSetChanged()
-            }
-        }
+
+        // One list both fills the slider and looks up the chosen slide, so positions always match.
+        val contentNames = contentImages
+        contentSlider = createSlider(R.id.widget_layout_slider, contentNames, null)
         contentSlider?.let { slider ->
             val listener = SecondarySelectListener(this)
             val pager = slider.mViewPager
@@ -108,32 +95,15 @@
         // Integer arithmetic, for example heightRatio 2 and widthPx 1000 give a height of 2 * 1000
         // / 4 = 500 pixels.
         sliderLP?.height = heightRatio * widthPx / 4
-        selectedContent = prefs?.getString("widget_layout", defaultContent) ?: defaultContent
-        // Restores the saved layout page. If the stored name matches no slide, the slider stays on
-        // its starting page.
-        for (i in contentImages.indices) {
-            if (selectedContent == contentImages[i]) {
-                contentSlider?.setCurrentPosition(i)
-            }
-        }
-
-        backgroundSlider = (findViewById<SliderLayout>(R.id.widget_image_slider))?.apply {
-            stopAutoCycle()
-        }
-        for (i in backgroundImages) {
-            val slide = DefaultSliderView(applicationContext).apply {
-                mRes = getDrawableId(i)
-            }
-            // Same adapter registration as the content slides. The scale type is set after the
-            // slide is already in the adapter.
-            backgroundSlider?.let { slider ->
-                val adapter = slider.mSliderAdapter
-                slide.mLoadListener = adapter
-                adapter.mImageContents.add(slide)
-                adapter.notifyDataSetChanged()
-            }
-            slide.mScaleType = BaseSliderView.ScaleType.CenterCrop
-        }
+        selectedContent = chosenString(savedInstanceState, KEY_CONTENT, defaultContent)
+        showSlide(contentSlider, contentNames, selectedContent)
+
+        val backgroundNames = backgroundImages
+        backgroundSlider = createSlider(
+            R.id.widget_image_slider,
+            backgroundNames,
+            BaseSliderView.ScaleType.CenterCrop
+        )
         backgroundSlider?.let { slider ->
             val listener = PresetSelectListener(this)
             val pager = slider.mViewPager
@@ -141,22 +111,32 @@
                 pager.mOnPageChangeListeners.add(listener)
             }
         }
-        // With no saved value this is always "no_image", because backgroundImages always starts
-        // with that entry.
-        selectedBackground = prefs?.getString(
-            "widget_background",
-            defaultBackground
-        ) ?: defaultBackground
-        for (i in backgroundImages.indices) {
-            if (selectedBackground == backgroundImages[i]) {
-                backgroundSlider?.setCurrentPosition(i)
-
-            }
-        }
+        // With neither a carried nor a saved value this is always "no_image", because
+        // backgroundImages always starts with that entry.
+        selectedBackground = chosenString(savedInstanceState, KEY_BACKGROUND, defaultBackground)
+        showSlide(backgroundSlider, backgroundNames, selectedBackground)
         // The apply button gets this activity, whose selected fields and colours hold the user's
         // current choices.
         findViewById<Button>(R.id.widget_config_apply)?.setOnClickListener(SaveWidgetClickListener(this))
 
+    }
+
+    /**
+     * Returns the colour to start with: the unapplied one carried in the instance state, else the
+     * saved one, else the default. The elvis fallbacks only matter if prefs or state are null.
+     */
+    private fun chosenInt(state: Bundle?, key: String, defaultValue: Int): Int {
+        val savedValue = prefs?.getInt(key, defaultValue) ?: defaultValue
+        // 0 is a valid colour (transparent), so the saved value is used only when the key is absent.
+        return state?.getInt(key, savedValue) ?: savedValue
+    }
+
+    /**
+     * Same order as chosenInt, for image names.
+     */
+    private fun chosenString(state: Bundle?, key: String, defaultValue: String): String {
+        val savedValue = prefs?.getString(key, defaultValue) ?: defaultValue
+        return state?.getString(key) ?: savedValue
     }
 
     abstract val backgroundKey: String
@@ -210,9 +190,60 @@
         return resources.getIdentifier(name, "drawable", packageName)
     }
 
+    /**
+     * Finds a slider, stops its auto cycle and adds one slide per image name. A null scaleType
+     * leaves the slides with the scale type they are created with.
+     */
+    private fun createSlider(
+        sliderId: Int,
+        imageNames: Array<String>,
+        scaleType: BaseSliderView.ScaleType?
+    ): SliderLayout? {
+        val slider = findViewById<SliderLayout>(sliderId) ?: return null
+        slider.stopAutoCycle()
+        // The chosen image name is carried by onSaveInstanceState. A page restored with the view
+        // hierarchy would arrive after onCreate and could replace that choice.
+        slider.isSaveFromParentEnabled = false
+
+        val adapter = slider.mSliderAdapter
+        for (imageName in imageNames) {
+            val slide = DefaultSliderView(applicationContext).apply {
+                mRes = getDrawableId(imageName)
+            }
+            // Register the slide with the slider's adapter and refresh it
+            slide.mLoadListener = adapter
+            adapter.mImageContents.add(slide)
+            adapter.notifyDataSetChanged()
+            // The scale type is set after the slide is already in the adapter.
+            if (scaleType != null) {
+                slide.mScaleType = scaleType
+            }
+        }
+        return slider
+    }
+
+    /**
+     * Moves the slider to the named image. If the name matches no slide, the slider stays on its
+     * starting page.
+     */
+    private fun showSlide(slider: SliderLayout?, imageNames: Array<String>, name: String) {
+        val position = imageNames.indexOf(name)
+        if (position >= 0) {
+            slider?.setCurrentPosition(position)
+        }
+    }
+
     abstract val widgetProviderClass: Class<*>
 
     companion object {
+        // Used for both the preferences file and the instance state. They match the "widget_"
+        // prefix of the helpers below, so saveIntPref(activity, "bg_color", c) writes the value
+        // read back under KEY_BG_COLOR.
+        private const val KEY_BG_COLOR = "widget_bg_color"
+        private const val KEY_CONTENT_COLOR = "widget_content_color"
+        private const val KEY_CONTENT = "widget_layout"
+        private const val KEY_BACKGROUND = "widget_background"
+
         // A null name is rendered as "null" by the string template, producing the key
         // "widget_null". When prefs is null nothing is written. apply() commits the edit
         // asynchronously.
@@ -240,4 +271,16 @@
         backgroundSlider?.stopAutoCycle()
         super.onDestroy()
     }
+
+    /**
+     * Carries the unapplied choices over a recreation. The preferences file is left alone, so
+     * leaving without applying still changes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BG_COLOR, bgColor)
+        outState.putInt(KEY_CONTENT_COLOR, contentColor)
+        outState.putString(KEY_CONTENT, selectedContent)
+        outState.putString(KEY_BACKGROUND, selectedBackground)
+    }
 }
